The blood-pressure history screen fails badly on imperfect data. A reply with no pressure list, a record without a creation time, or a reading that is not a whole number (for example "80.5") makes the screen throw instead of drawing a chart. Records that are dropped as invalid disappear without a word. An empty result outside example mode shows a blank chart with no explanation. A year or month label that cannot be read as a number also throws when the picker opens. The screen should stay usable and tell the user what happened.

The screen has one job: turn the pressure records in a ChartQueryResponse into three parallel lists and hand them to the chart fragment. Right now several steps of that path assume the reply is well formed. When it is not, the result is either an uncaught exception on the UI thread or a chart that silently lacks data. I want each of these failures to be either tolerated or reported.

The first weak point is at the top of onPostExecute. It casts data, calls getPressureList() and passes the result straight to records.addAll. A generated getter for an unset list field probably returns null, and addAll(null) throws a NullPointerException. If the task ever delivers a null reply, the call on response throws as well. I treat a missing list as an empty list, so the existing empty-result handling takes over.

For a null reply I show "查询失败，请稍后重试". I still call initChart before returning, and that matters. The month picker's listener clears records and then calls requestRecords. If I returned without rebuilding, the previous month's chart would stay on screen while records is already empty. Rebuilding keeps the chart in line with what is held. Whether CheckupTask ever passes null on failure still has to be checked, but the guard costs nothing.

The second gap is the silent empty result. Today, when recordCount is zero and the screen is not in example mode, nothing happens and initChart draws an empty chart. The comment in that else branch describes this behaviour. I add an else to the example-mode check that shows "暂无血压记录". The chart is still drawn, so the effect is the same apart from the message. I also rewrite the comment that described the old silence, so it no longer claims there is no message. "查询成功" still appears only when records are held.

The third gap is the creation time. initChart calls originFormat.parse(pressure.getPressureCreateTime()) and catches only ParseException. DateFormat.parse(String) with a null argument throws a NullPointerException, which that catch misses. So one record without a timestamp brings down the whole chart. I read the time into a local variable first. If it is empty, I mark the record invalid. Otherwise I parse it inside the existing try. The comment explaining why a yyyy-MM-dd pattern still reads a full timestamp stays attached to the parse call.

The fourth gap is the number conversion. The null, empty and "0" checks catch some bad values. A value such as "80.5" or "120/80" passes them, and Integer.valueOf then throws a NumberFormatException. That is also uncaught. The lists also have a subtle ordering problem. If I guarded each Integer.valueOf separately, a diastolic value could be added to minValues before the systolic conversion failed. The three lists would then drift apart, and the existing comment says entry i of each list must belong to the same record.

So I convert both values into locals inside one try, and only then add to minValues, maxValues and xLabels. A failure drops the record whole, which keeps the parallel-list invariant intact. When the isEqual branch is entered, both strings are already known to be non-null, so the try only has to deal with the format.

The fifth point is visibility. Records dropped for any reason are now counted. After the loop, if the count is above zero, a toast says how many could not be charted. I considered reporting each bad record separately. A month of readings could produce dozens of toasts, and one summary is enough for the user to know the chart is incomplete.

Here is a concrete case: a reply holding one record with diastolic "80.5", systolic "120" and a valid time. Under the present lines, Integer.valueOf("80.5") throws and the activity probably crashes. Under the new lines, the conversion fails inside the try and nothing is added. The counter becomes 1, the chart is drawn empty and the user sees "有1条记录数据异常，未在图中显示".

A second case is a record with a null pressureCreateTime and good pressures. Today it throws from parse. Afterwards it is skipped and counted the same way. A record with diastolic "80", systolic "120" and a time on day 7 still yields 80, 120 and "7号" exactly as before.

The last place is selectTimeXueya. It splits the year and month labels and feeds the first part to Integer.valueOf. A label that is not a number throws NumberFormatException. A label consisting only of "年" is worse, because String.split drops trailing empty strings and returns an empty array, so the [0] access throws ArrayIndexOutOfBoundsException. I check the array length before taking the first part, and move the conversion into a small private helper that returns the current year or month when the text is empty or not a number. That matches the fallback the code already uses for empty text. The year and month fields are still assigned the text before the unit, or an empty string when there is none, so anything else that reads them probably sees the same values for ordinary labels. The existing test that calls selectTimeXueya(null) is unaffected, since the view argument is never used.

Tests should pin down several things. A reply whose pressure list is unset must produce an empty chart and the "暂无血压记录" toast outside example mode. A mix of one valid record and one record with "80.5" must yield lists of length one with matching entries. A record with a null creation time must be skipped rather than throw. Labels "年" or "abc年" must open the picker on the current year.

@@ -147,7 +147,18 @@
     @Override
     public void onPostExecute(TBase data) {
         ChartQueryResponse response = (ChartQueryResponse) data;
+        // A missing reply is reported as a failed query; the chart is still rebuilt from what is
+        // held so that it matches records, which the month picker may have cleared.
+        if (response == null) {
+            ToastUtil.show(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT);
+            initChart();
+            return;
+        }
         List<Pressure> tempList = response.getPressureList();
+        // A reply without a pressure list is treated as an empty one instead of failing in addAll.
+        if (tempList == null) {
+            tempList = new ArrayList<Pressure>();
+        }
         records.addAll(tempList);
         // recordCount is the total held after appending, not this reply's size, so the empty
         // branch below runs only while nothing has been received at all.
@@ -167,10 +178,13 @@
                         "yyyy-MM-dd HH:mm:ss");
                 pressure.setPressureCreateTime(sdf.format(date));
                 records.add(pressure);
+            } else {
+                // Outside example mode an empty result still draws an empty chart, but the user is
+                // told that there is nothing to show.
+                ToastUtil.show(this, "暂无血压记录", Toast.LENGTH_SHORT);
             }
         } else {
-            // The toast appears only when records are held; outside example mode an empty result
-            // draws an empty chart with no message.
+            // "查询成功" appears only when records are held.
             ToastUtil.show(this, "查询成功", Toast.LENGTH_SHORT);
         }
 
@@ -190,19 +204,28 @@
 
         Date date = null;
         SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Counts records that cannot be charted, so the user can be told about them.
+        int invalidCount = 0;
         // Walks records from last to first, so the chart's points run in the reverse of the list
         // order.
         for (int i = records.size() - 1; i > -1; i--) {
             Pressure pressure = records.get(i);
 
             boolean isEqual = true;//true表示几个标记都不满足，数据才合法，才被添加到集合中
-            try {
-                // A yyyy-MM-dd pattern still reads a "yyyy-MM-dd HH:mm:ss" value, because
-                // parse(String) stops once the pattern is matched and ignores the trailing time.
-                date = originFormat.parse(pressure.getPressureCreateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String createTime = pressure.getPressureCreateTime();
+            // A record without a creation time cannot be placed on the axis; it is dropped instead
+            // of letting parse(null) throw a NullPointerException that the catch below misses.
+            if (TextUtils.isEmpty(createTime)) {
                 isEqual = false;
+            } else {
+                try {
+                    // A yyyy-MM-dd pattern still reads a "yyyy-MM-dd HH:mm:ss" value, because
+                    // parse(String) stops once the pattern is matched and ignores the trailing time.
+                    date = originFormat.parse(createTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    isEqual = false;
+                }
             }
             // A record whose diastolic or systolic value is null, empty or "0" is dropped whole,
             // which keeps the three lists the same length.
@@ -222,10 +245,27 @@
             // minValues, 120 to maxValues and "7号" to xLabels; getDate gives the day of the month,
             // and mean arterial pressure is not charted.
             if (isEqual) {
-                minValues.add(Integer.valueOf(pressure.getDiastolicPressure()));
-                maxValues.add(Integer.valueOf(pressure.getSystolicPressure()));
-                xLabels.add(date.getDate() + "号");
-            }
+                // Both values are converted before anything is added, so a value that is not a
+                // whole number (such as "80.5") drops the record whole and the lists stay aligned.
+                try {
+                    Integer diastolic = Integer.valueOf(pressure.getDiastolicPressure());
+                    Integer systolic = Integer.valueOf(pressure.getSystolicPressure());
+                    minValues.add(diastolic);
+                    maxValues.add(systolic);
+                    xLabels.add(date.getDate() + "号");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    isEqual = false;
+                }
+            }
+            if (!isEqual) {
+                invalidCount++;
+            }
+        }
+
+        // Dropped records are reported once, instead of vanishing from the chart without a word.
+        if (invalidCount > 0) {
+            ToastUtil.show(this, "有" + invalidCount + "条记录数据异常，未在图中显示", Toast.LENGTH_SHORT);
         }
 
 
@@ -270,14 +310,18 @@
 
         // The labels are read back as in the other screens: text before 年 or 月 becomes the number,
         // and an empty part keeps the current year or month.
+        // A label that is only the unit, or whose text is not a number, also keeps the current
+        // year or month instead of throwing.
         if(!TextUtils.isEmpty(yearString)){
-            year = yearString.split("年")[0];
-            iyear = TextUtils.isEmpty(year) ? calendar.get(Calendar.YEAR) : Integer.valueOf(year);
+            String[] yearParts = yearString.split("年");
+            year = yearParts.length > 0 ? yearParts[0] : "";
+            iyear = parseTimeValue(year, calendar.get(Calendar.YEAR));
 
         }
         if(!TextUtils.isEmpty(monthString)){
-            month = monthString.split("月")[0];
-            imonth = TextUtils.isEmpty(month) ? calendar.get(Calendar.MONTH)+1 : Integer.valueOf(month);
+            String[] monthParts = monthString.split("月");
+            month = monthParts.length > 0 ? monthParts[0] : "";
+            imonth = parseTimeValue(month, calendar.get(Calendar.MONTH)+1);
         }
 
         //日期选择
@@ -292,4 +336,17 @@
 
     }
 
+    /**把年份或月份文字转成数字，为空或不是数字时返回fallback*/
+    private int parseTimeValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
